The category offers screen never says which category it is listing or how big that category is. The layout has a title and a subtitle in its header, and onCreate checks that both exist, but nothing ever sets their text. So the header shows whatever the layout holds, whichever category was opened. The title should name the category. When no category is given, or it is "Todo", the title should say all offers are shown. The subtitle should give the category's count against the whole inventory. It should stay right after a pull-to-refresh, and a search must not change it.

Today onCreate walks every view of the inflated layout and stops at the first missing one. tv_title and tv_sub_title are part of that walk, but only as presence checks: ViewFinder.findChildViewById is called and the result is compared to null and dropped. ViewMoreBinding is built without them, and no later code touches them. The screen therefore fails loudly if either header view is missing, yet never puts anything in them. That gap is what I want to close: the header should describe what the list below it holds.

Two pieces of information belong there. The first is the category. It comes from the "category" intent extra, which may be absent, and filterOffers already treats null, empty and "Todo" as "keep every offer". The second is a sense of scale: how many offers the category has out of the whole inventory in Constants.INVENTORY_OFFER_LIST. The tvSearchValue label already shows a count, but it reflects whatever the adapter currently holds. The search path in the listener overwrites it with the number of search matches. A stable "X of Y" in the subtitle gives the user a reference that search does not disturb.

To get at the two views I keep them in the lookup block instead of discarding them. They become typed TextView locals, the null checks and the id bookkeeping stay exactly as before, and they are stored in two new public fields, tvTitle and tvSubTitle, just before ViewMoreBinding is constructed. I store them on the activity rather than extending ViewMoreBinding. That class is built elsewhere with a fixed argument list, and other code reads its fields, so changing its shape would spread far beyond this screen. When a view is missing, the break still leaves binding null and the existing NPE with the resource name still fires, so the failure behaviour is unchanged.

The "is this the all-categories view" test is now needed in three places: the filter, the title and the subtitle. I pull the existing condition out of filterOffers into isAllCategories, returning true for a null or empty category or one equal to "Todo" ignoring case. filterOffers then reads isAllCategories() || category.equalsIgnoreCase(item.getOfferCategorySp()). That is the same boolean expression, evaluated in the same order, so filtering results do not change. The point of sharing it is that the title can never claim "all offers" while the filter narrows the list, or the reverse.

The title comes from categoryTitle. For the all-categories case it returns "Todas las ofertas". That is a plain Spanish literal, matching how this file already writes "%d ofertas" and compares against "Todo" inline rather than through resources. Otherwise it returns the category trimmed. I deliberately do not recapitalise or otherwise rewrite the category text, because it is the same string used as the chip label and as the match key. Showing it verbatim keeps the header and the first filter chip in agreement. One edge case is a category made only of spaces. It is not empty, so isAllCategories is false and the filter matches almost nothing. The trimmed title is then blank, which honestly mirrors the empty list rather than pretending to be something else.

The title is set once in onCreate, right after category is read from the intent. The category never changes during the activity's life, so there is nothing to refresh later. It has to be set after getStringExtra and before anything else reads it. Placing it ahead of updateOffers also means the header is filled before the list appears.

The subtitle depends on data that can change, since a refresh through the listener calls updateOffers again. So updateHeaderSubtitle takes the category count and is called from updateOffers, just before toggleEmptyState. The count passed is offers.size(), the size of the freshly filtered list. This is deliberately not adapter.getItemCount(), even though on this path the two are equal: the subtitle is meant to describe the category, not the adapter's current contents. The inventory total is read from Constants.INVENTORY_OFFER_LIST, treating null as zero, the same way filterOffers treats a null list as empty.

The search path in the listener does not go through updateOffers. It calls adapter.updateItems, toggleEmptyState and sets tvSearchValue directly. So while the user types, the subtitle keeps showing the category figure and only the search count moves. That is the behaviour I want, and it needs no change outside this file.

For the all-categories view, "40 de 40" would be noise, so the subtitle then shows only the inventory total: "%d ofertas en el inventario". For a specific category it reads "%d de %d ofertas del inventario". The noun follows the total, because that is the number it sits next to. It becomes "oferta" when the total is exactly one, so a one-item inventory reads "1 oferta en el inventario" rather than "1 ofertas". I leave tvSearchValue's wording alone. The listener formats that label itself with "%d ofertas", and giving it a singular form here alone would make it flip between forms depending on which path last wrote it.

Some examples, assuming the inventory holds 40 offers and 12 of them have getOfferCategorySp equal to "Viajes". Opened with category "Viajes": today the header shows the layout's own placeholder text and tvSearchValue says "12 ofertas". After the change the title reads "Viajes", the subtitle reads "12 de 40 ofertas del inventario", and tvSearchValue still says "12 ofertas". Opened with no extra: the list still holds all 40, the title reads "Todas las ofertas" and the subtitle reads "40 ofertas en el inventario". Opened with "Viajes" while the shared list is null: the list is empty as before, and the subtitle reads "0 de 0 ofertas del inventario".

Timing of the fields matters. tvSubTitle is assigned inside the lookup block, before binding exists, and updateHeaderSubtitle only runs from updateOffers. The first call to updateOffers happens in onCreate after setContentView, and later calls come from the refresh listener, so the field is always set when it is read. tvTitle is read only in onCreate after the block has succeeded.

I considered two alternatives. One was to put the category into the first filter chip's label fallback instead of the header. The chip label is the raw category, possibly null, and the listener probably keys behaviour off it, so changing what the chip carries risks altering filtering. The header views are otherwise unused, which makes them the safe place. The other was to fold the subtitle update into toggleEmptyState, since both run on refresh and search. That would make the subtitle follow search results, which defeats its purpose, and toggleEmptyState has no access to the category count.

Comments need mending. The file's opening comment lists what onCreate wires up and what updateOffers updates, so it should now mention the header title and the subtitle counts. The class comment describes which fields may be null, so it should say when the two header fields are set.

A test should pin down several things. The title for a null, empty, "Todo" and a named category. The subtitle for a named category against a larger inventory, for the all-categories case, and for a null inventory list. The singular form when the total is one. That filterOffers returns the same items as before for each of those category values. And that after a search-style adapter.updateItems call, the subtitle still shows the category count.

@@ -1,10 +1,11 @@
 /*
  * Lists the inventory offers for the category passed in the "category" intent extra, taken from
- * Constants.INVENTORY_OFFER_LIST. onCreate binds the views, wires back navigation, search,
- * pull-to-refresh and the filter chips, then calls updateOffers. updateOffers filters and sorts
- * the offers, creates the adapter on the first call or replaces its items later, and updates the
- * count label and the empty state. toggleEmptyState reads the adapter, so it must only run after
- * updateOffers has created it.
+ * Constants.INVENTORY_OFFER_LIST. onCreate binds the views, sets the header title to the category,
+ * wires back navigation, search, pull-to-refresh and the filter chips, then calls updateOffers.
+ * updateOffers filters and sorts the offers, creates the adapter on the first call or replaces its
+ * items later, and updates the count label, the header subtitle and the empty state. The subtitle
+ * compares the category with the whole inventory and is left alone by searches.
+ * toggleEmptyState reads the adapter, so it must only run after updateOffers has created it.
  */
 package com.vallalor.superpuntos.activity.home.activity;
 
@@ -47,7 +48,8 @@
 
 /**
  * adapter stays null until the first updateOffers call; category is null when the intent carries
- * no such extra.
+ * no such extra. tvTitle and tvSubTitle are set in onCreate together with binding, since
+ * ViewMoreBinding does not carry the header views.
  */
 public class InventoryCategoryOffersActivity extends BaseActivity {
     public ViewMoreBinding binding;
@@ -55,6 +57,8 @@
     public static final int CLASS_INIT = 0;
     public OfferCardAdapter adapter;
     public String category;
+    public TextView tvTitle;
+    public TextView tvSubTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,9 +99,13 @@
             TextView tvSearchValue = ViewFinder.findChildViewById(root, id);
             if (tvSearchValue == null) break views;
             id = R.id.tv_sub_title;
-            if (ViewFinder.findChildViewById(root, id) == null) break views;
+            TextView tvSubTitleView = ViewFinder.findChildViewById(root, id);
+            if (tvSubTitleView == null) break views;
             id = R.id.tv_title;
-            if (ViewFinder.findChildViewById(root, id) == null) break views;
+            TextView tvTitleView = ViewFinder.findChildViewById(root, id);
+            if (tvTitleView == null) break views;
+            tvTitle = tvTitleView;
+            tvSubTitle = tvSubTitleView;
             binding = new ViewMoreBinding((FrameLayout) root, composeFilters, homeFragment, ivBack, llNoItems,
                     refreshLayout, rvExplorer, searchComposeView, tvSearchValue, 3);
         }
@@ -112,6 +120,9 @@
         // getStringExtra returns null when the extra is absent, and filterOffers then keeps every
         // offer.
         category = getIntent().getStringExtra("category");
+        // The header names the category being listed. The category does not change afterwards, so
+        // the title is set once; the subtitle counts follow in updateOffers.
+        tvTitle.setText(categoryTitle());
 
         // Back navigation
         ((ImageView) binding.ivBack).setOnClickListener(new ClickDispatcher(this, 8));
@@ -143,12 +154,49 @@
         List<RewardOffer> inventoryOffers = Constants.INVENTORY_OFFER_LIST;
         if (inventoryOffers != null) {
             for (RewardOffer item : inventoryOffers) {
-                if (category == null || category.isEmpty() || category.equalsIgnoreCase("Todo") || category.equalsIgnoreCase(item.getOfferCategorySp())) {
+                if (isAllCategories() || category.equalsIgnoreCase(item.getOfferCategorySp())) {
                     filteredList.add(item);
                 }
             }
         }
         return AppUtils.sortedCopy(filteredList);
+    }
+
+    /**
+     * True when no single category is selected: a missing or empty category, or "Todo". The filter
+     * then keeps every offer and the header speaks of the whole inventory.
+     */
+    public final boolean isAllCategories() {
+        return category == null || category.isEmpty() || category.equalsIgnoreCase("Todo");
+    }
+
+    /**
+     * Returns the header title. The category is shown as given, only trimmed, so it matches the
+     * first filter chip.
+     */
+    public final String categoryTitle() {
+        if (isAllCategories()) {
+            return "Todas las ofertas";
+        }
+        return category.trim();
+    }
+
+    /**
+     * Shows how many offers the category holds out of the whole inventory. For the all-categories
+     * view only the inventory total is shown, since both numbers would be the same. A null shared
+     * list counts as an empty inventory.
+     */
+    public final void updateHeaderSubtitle(int categoryCount) {
+        List<RewardOffer> inventoryOffers = Constants.INVENTORY_OFFER_LIST;
+        int total = inventoryOffers == null ? 0 : inventoryOffers.size();
+        String noun = total == 1 ? "oferta" : "ofertas";
+        String text;
+        if (isAllCategories()) {
+            text = String.format(Locale.getDefault(), "%d %s en el inventario", total, noun);
+        } else {
+            text = String.format(Locale.getDefault(), "%d de %d %s del inventario", categoryCount, total, noun);
+        }
+        tvSubTitle.setText(text);
     }
 
     public final void updateOffers() {
@@ -169,6 +217,9 @@
         ((TextView) binding.tvSearchValue)
                 .setText(String.format(Locale.getDefault(),"%d ofertas",adapter.getItemCount()));
 
+        // The subtitle uses the full category count, not the adapter, so later searches leave it as is.
+        updateHeaderSubtitle(offers.size());
+
         toggleEmptyState();
     }
 
